StartApp reports the last screen started as the one in front, even when that screen has already finished itself. The printed name and the screenshot can then show something a phone user would no longer see. Report the screen really left on top, and fail clearly when none remains open.

The loop keeps a single `front` variable and overwrites it each time a screen is built. Whatever was built last is therefore named as the screen in front and has its decor view drawn, and nothing asks whether that activity is still open. On a phone, an activity that calls `finish()` gives way to the one beneath it, so a short-lived screen that closes itself makes both the printed name and the picture wrong.

One variable cannot answer the question, because the earlier activity is forgotten as soon as the next one is built. I keep all started activities in a deque, newest first, and once the loop has settled I drop those at the top for which `isFinishing()` is true. Checking right after `setup()` would be too early: a screen may finish later, when the main looper runs its queued work. Doing it after the loop covers both cases.

Suppose screen A starts B, and B then finishes without starting anything. Today `front` is B; with the deque, B is popped and A is reported. Suppose instead that A starts B and A finishes, as a splash screen does. Today the answer is B, and it remains B, because popping stops at the first open screen and never reaches A. If A is the only screen and finishes, today it is still reported as in front, whereas now the deque ends up empty and the run fails with a message saying that every screen was closed. That failure is deliberate, since there is no screen to photograph.

Each dropped screen gets its own "finished" line in the output, so a jump back to an earlier screen can be followed. This remains a simple model of the back stack: intent flags that clear a task are not interpreted, so an older screen such a flag would have removed could still be picked if everything above it finishes. The cases worth pinning down are the three above.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,15 +47,16 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
-        Activity front = null;
+        // Every screen started, the newest first.
+        Deque<Activity> screens = new ArrayDeque<>();
         // Start each screen the app asks for, until none is asked for during 5 seconds.
         for (long quiet = System.currentTimeMillis() + 5000; intent != null || System.currentTimeMillis() < quiet; ) {
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("asked for " + intent);
             } else if (intent != null) {
                 System.out.println("starting " + intent.getComponent().getClassName());
-                front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
+                screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                        .setup().get());
                 quiet = System.currentTimeMillis() + 5000;
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +64,12 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
 
+        // A screen that has finished itself uncovers the one beneath it, as on a phone.
+        while (!screens.isEmpty() && screens.peek().isFinishing()) {
+            System.out.println("finished " + screens.pop().getClass().getName());
+        }
+        Activity front = screens.peek();
+        assertNotNull("The app closed every screen it started", front);
         System.out.println("Screen in front: " + front.getClass().getName());
         View screen = front.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
